Every need item on the meeting-needs screen (table, back, voice, drop, tea, chair) is wired up in three separate, hand-copied places. One place maps its row to its check box. One writes the box back into the bean. One reads the bean into the box. Adding an item or fixing a mapping means touching all three, and nothing keeps them in step. A row toggling the wrong box, or a flag read from one field and written to another, would compile and pass unnoticed. Each item should be described once. Toggling, packing and restoring should all follow from that one description, with the screen's behaviour and the returned "1"/"0" encoding unchanged.

The activity edits six yes/no needs plus a free-text field, all held in a MeetingNeedBean. Each need exists three times over. The switch in onClick has one case per row id that flips the matching check box. packData has one setter call per box, encoding checked as "1" and unchecked as "0". show has one getter call per box, checking it only when the stored value is exactly "1". These are three parallel lists of six entries each, kept in the same order by hand.

That is the weakness I want to remove. Every pairing is written out independently. One pairing is row to box, one is box to setter, one is getter to box. Suppose someone pastes the tea case and forgets to change mCbTea to mCbChair. Or suppose packData calls setDrop with the tea box. The code compiles, the screen looks fine, and the bean quietly carries the wrong flags to MeetingCreateActivity. The repeated `? true : false` on every line is noise that makes those slips harder to spot. A seventh item would mean another case, another setter line and another getter line, each in a different method.

My plan is to describe each item once, in one table. A small nested abstract class, NeedItem, holds the row id and the check box. It declares two abstract methods: read, which pulls the item's string flag from the bean, and write, which stores a flag into it. An initItems method builds a list with one anonymous subclass per item. Each subclass names the row, the box, and the one getter and one setter it uses. After that, onClick, packData and show no longer know which fields exist. They loop over the list or look an item up by its row id.

I considered a lighter version, a SparseArray from row id to CheckBox. That would fix only the click mapping and leave packData and show as hand-written parallel lists. The bean exposes separate named getters and setters with no common interface, so the only way to pair them with a box, short of reflection, is a small object per item that calls them directly. Reflection on getter names would be fragile and out of place in this code. The anonymous-class version stays plain Java that the compiler checks, and it keeps each item's three facts side by side.

One thing cannot move into the table. ButterKnife's @OnClick annotation needs compile-time constant ids, so the list of row ids in the annotation stays as it is. The @BindView fields also stay, because the table refers to the bound boxes. A new item therefore still needs its binding and its id in the annotation. But the behaviour of the item, meaning toggle, pack and restore, is defined in one entry. The mapping can no longer drift between three methods.

In onClick, the six row cases disappear. The confirm case stays exactly as it is: packData, build the intent, put the bean under "meetingItem", setResult with RESULT_OK, then baseFinish. The default branch now does the row handling. It looks the clicked view's id up with findItem and, if an item is found, calls toggle on its box. CompoundButton.toggle flips the checked state, which is what `setChecked(!isChecked() ? true : false)` did. Ids that match no item still do nothing, as the old empty default did. The method keeps its public signature onClick(View), since the generated view binding calls target.onClick.

packData keeps its null check and still creates a bean on demand. The six setter lines become one loop that writes `item.box.isChecked() ? "1" : "0"` through each item. The list is filled in the same order the old lines used: table, back, voice, drop, tea, chair. So the setters even run in the same sequence. The trimmed free text and setClear(false) come after the loop and stay as they were. The comment about "1" and "0" still describes what happens.

show becomes a loop that sets each box from `"1".equals(item.read(meetingNeed))`. The rule is unchanged: only the exact string "1" checks a box, and null or anything else leaves it unchecked. equals on a literal is null-safe, so a bean with missing flags still works. The free text is restored afterwards, as before.

Ordering in onCreate matters. The items capture the bound CheckBox references when they are constructed. If initItems ran before ButterKnife.bind, every item would hold a null box, and the first toggle or show would throw. initItems must also run before initData, because initData calls show, which walks the list. So the order becomes bind, initItems, initView, initData. I will update the comment there so it states both constraints instead of only the old one about show.

findItem is a linear scan over six entries. That is trivially cheap for a click handler and needs no extra collection type or import beyond ArrayList and List. Those two come from the standard library and are the only imports the change needs. I make the list final and fill it once per activity instance. If the activity is recreated, say on rotation, onCreate runs again on a fresh instance with a fresh list bound to the new views. No stale references survive.

Take an example of the behaviour, which should be identical before and after. Suppose the incoming bean has table "1", back null, voice "0", drop "1", tea "yes", chair "1", and other " projector ". Today show checks table, drop and chair, and leaves back, voice and tea unchecked, because "yes" is not "1". The text field shows " projector ". With the table-driven show, the same three boxes are checked for the same reason. If the user taps the back row and confirms, the old packData produces table "1", back "1", voice "0", drop "1", tea "0", chair "1", other "projector", clear false. The new loop writes the same six values in the same order, followed by the same trimmed text and clear flag.

A second case is opening the screen with no extra. meetingNeed is null, show is skipped, and the boxes keep their layout defaults. Tapping the chair row then confirming creates a new bean. Before and after alike, it gets chair "1", the other five "0", and other "". The lookup-based toggle flips mCbChair because the chair entry pairs R.id.ll_meeting_need_chair with that box, which is exactly the pairing the old case spelled out.

A test should pin down the whole round trip per item. For each of the six rows, tap it once on a fresh screen, confirm, and check that exactly that flag is "1" and the rest are "0". That catches any crossed row-to-box or box-to-setter pairing in the table. Then feed a bean with a single "1" flag, confirm without touching anything, and check that the same flag comes back "1". That exercises read and write for the same entry. Finally, a bean whose flags are null or some other string should come back as all "0", with other trimmed and clear false.

@@ -22,6 +22,9 @@
 import com.evterel.oa.workspace.meeting.bean.MeetingNeedBean;
 
 import ssr.me.com.songfont.MyEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe: 会议所需
@@ -51,11 +54,36 @@
      */
     private MeetingNeedBean meetingNeed;
 
+    /**
+     * One need item: the row that toggles it, its check box and the bean flag it mirrors.
+     * Toggling, packing and restoring all go through these entries.
+     */
+    private abstract static class NeedItem {
+        final int rowId;
+        final CheckBox box;
+
+        NeedItem(int rowId, CheckBox box) {
+            this.rowId = rowId;
+            this.box = box;
+        }
+
+        abstract String read(MeetingNeedBean bean);
+
+        abstract void write(MeetingNeedBean bean, String flag);
+    }
+
+    /**
+     * Filled once by initItems, in the order the flags are written to the bean.
+     */
+    private final List<NeedItem> mItems = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come first, because show() in initData writes into the bound views.
+        // Binding must come first, because the items hold the bound boxes; the items must exist
+        // before initData, because show() walks them.
         ButterKnife.bind(activity);
+        initItems();
         initView();
         initData();
     }
@@ -68,6 +96,63 @@
     private void initView(){
         setTitle(getString(R.string.activity_meeting_need_title));
         initGoBack();
+    }
+
+    private void initItems(){
+        mItems.add(new NeedItem(R.id.ll_meeting_need_table, mCbNeedTable) { //桌子
+            @Override
+            String read(MeetingNeedBean bean) { return bean.getTable(); }
+
+            @Override
+            void write(MeetingNeedBean bean, String flag) { bean.setTable(flag); }
+        });
+        mItems.add(new NeedItem(R.id.ll_meeting_need_back, mCbNeedBack) { //背景
+            @Override
+            String read(MeetingNeedBean bean) { return bean.getBack(); }
+
+            @Override
+            void write(MeetingNeedBean bean, String flag) { bean.setBack(flag); }
+        });
+        mItems.add(new NeedItem(R.id.ll_meeting_need_voice, mCbSound) { //话筒
+            @Override
+            String read(MeetingNeedBean bean) { return bean.getIsVoice(); }
+
+            @Override
+            void write(MeetingNeedBean bean, String flag) { bean.setIsVoice(flag); }
+        });
+        mItems.add(new NeedItem(R.id.ll_meeting_need_drop, mCbDrop) {
+            @Override
+            String read(MeetingNeedBean bean) { return bean.getDrop(); }
+
+            @Override
+            void write(MeetingNeedBean bean, String flag) { bean.setDrop(flag); }
+        });
+        mItems.add(new NeedItem(R.id.ll_meeting_need_tea, mCbTea) { //茶
+            @Override
+            String read(MeetingNeedBean bean) { return bean.getTea(); }
+
+            @Override
+            void write(MeetingNeedBean bean, String flag) { bean.setTea(flag); }
+        });
+        mItems.add(new NeedItem(R.id.ll_meeting_need_chair, mCbChair) { //椅子
+            @Override
+            String read(MeetingNeedBean bean) { return bean.getChair(); }
+
+            @Override
+            void write(MeetingNeedBean bean, String flag) { bean.setChair(flag); }
+        });
+    }
+
+    /**
+     * Returns the item whose row has the given id, or null if no row matches.
+     */
+    private NeedItem findItem(int rowId){
+        for (NeedItem item : mItems){
+            if (item.rowId == rowId){
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initData(){
@@ -87,25 +172,6 @@
             R.id.btn_meeting_need_confirm})
     public void onClick(View view){
         switch (view.getId()){
-            case R.id.ll_meeting_need_table: //桌子
-                // Toggles the box: checked becomes unchecked and the reverse.
-                mCbNeedTable.setChecked(!mCbNeedTable.isChecked() ? true : false);
-                break;
-            case R.id.ll_meeting_need_back: //背景
-                mCbNeedBack.setChecked(!mCbNeedBack.isChecked() ? true : false);
-                break;
-            case R.id.ll_meeting_need_voice: //话筒
-                mCbSound.setChecked(!mCbSound.isChecked() ? true : false);
-                break;
-            case R.id.ll_meeting_need_drop:
-                mCbDrop.setChecked(!mCbDrop.isChecked() ? true : false);
-                break;
-            case R.id.ll_meeting_need_tea: //茶
-                mCbTea.setChecked(!mCbTea.isChecked() ? true : false);
-                break;
-            case R.id.ll_meeting_need_chair: //椅子
-                mCbChair.setChecked(!mCbChair.isChecked() ? true : false);
-                break;
             case R.id.btn_meeting_need_confirm: //确定
                 packData();
                 Intent intent = new Intent();
@@ -117,6 +183,11 @@
                 baseFinish();
                 break;
             default:
+                // Any other id is a row: toggle its box, checked becomes unchecked and the reverse.
+                NeedItem item = findItem(view.getId());
+                if (item != null){
+                    item.box.toggle();
+                }
                 break;
         }
     }
@@ -130,12 +201,9 @@
             meetingNeed = new MeetingNeedBean();
         }
         // A checked box becomes "1" and an unchecked one "0", the same encoding show() reads.
-        meetingNeed.setTable(mCbNeedTable.isChecked() ? "1" : "0");
-        meetingNeed.setBack(mCbNeedBack.isChecked() ? "1" : "0");
-        meetingNeed.setIsVoice(mCbSound.isChecked() ? "1" : "0");
-        meetingNeed.setDrop(mCbDrop.isChecked() ? "1" : "0");
-        meetingNeed.setTea(mCbTea.isChecked() ? "1" : "0");
-        meetingNeed.setChair(mCbChair.isChecked() ? "1" : "0");
+        for (NeedItem item : mItems){
+            item.write(meetingNeed, item.box.isChecked() ? "1" : "0");
+        }
         // Surrounding whitespace is trimmed, so input of only spaces is stored as an empty string.
         meetingNeed.setOther(mEtOther.getText().toString().trim());
         // Every confirm sets clear to false on the bean.
@@ -147,12 +215,9 @@
      */
     private void show(){
        // Only the exact string "1" checks a box; null or any other value leaves it unchecked.
-       mCbNeedTable.setChecked("1".equals(meetingNeed.getTable())? true : false);
-       mCbNeedBack.setChecked("1".equals(meetingNeed.getBack())? true : false);
-       mCbSound.setChecked("1".equals(meetingNeed.getIsVoice())? true : false);
-        mCbDrop.setChecked("1".equals(meetingNeed.getDrop())? true : false);
-        mCbTea.setChecked("1".equals(meetingNeed.getTea())? true : false);
-        mCbChair.setChecked("1".equals(meetingNeed.getChair())? true : false);
+        for (NeedItem item : mItems){
+            item.box.setChecked("1".equals(item.read(meetingNeed)));
+        }
        // The free text is restored as stored.
        mEtOther.setText(meetingNeed.getOther());
     }
